Clearing the log cache from the settings screen gives no feedback. The clear event arrives with an empty response, so the screen cannot say how much space was freed or whether some files could not be deleted. There is also no way to learn the size of the cache before clearing it, so nothing can show "X MB of logs" next to the button.

The cache clear should report the number of files deleted, the bytes they held and the number of files it failed to delete. A separate event should measure the cache without deleting anything, and it must apply exactly the same rules about what is spared, so that the size it shows is what a clear would really free.

Today `fireClearCache` posts a job to the thread pool. The job builds an anonymous `FileFilter` and hands it to `deleteFiltered` together with the log root. The filter does two jobs at once. It decides what is spared: directories whose absolute path is in `AppConfig.LogPaths.KEPT_DIRS`, and files whose absolute path is a substring of `FLog.getCurrentLogPath()`. As a side effect, it also deletes the children of every other directory by calling `deleteFiltered` on them with itself before returning true. `deleteFiltered` then calls `delete()` on each accepted entry and ignores the result. When all of that is done, `ACT_CACHE_CLEAR` fires with a fresh `ApiResponse` whose extras and data are never touched.

Two things follow from this shape. First, the clear cannot report anything. Deletion happens partly inside `accept` and partly in the loop of `deleteFiltered`, and neither place counts or measures what it removes, while the boolean from `delete()` is thrown away. Second, the spare rules live inside a filter that deletes as it decides. No code can ask "what would be removed" without also removing it. That is why no size query exists: writing one today would mean copying the rules into a second filter and hoping the two never drift apart.

I want a single walk over the log root with the spare rules pulled out of it. The rules move into a small predicate, `isKept`, which holds exactly the two conditions the filter has now. A directory is kept when `KEPT_DIRS` contains its absolute path. Otherwise an entry is kept only when `isFile()` is true, `currentLog` is not null and `currentLog.contains(path)`. I keep the substring test as it is, odd as it is, because loosening or tightening which logs survive a clear is a separate decision, and the existing comment already describes it. The Chinese note about not deleting the log in use goes along with that condition.

The walk itself, `walkCache`, takes a `delete` flag and a counter object. It lists the children of a directory. It skips kept entries. It recurses into other directories and afterwards deletes the directory itself when the flag is set. Files are measured with `length()` before anything else happens. When the flag is off the file is simply counted. When it is on, the file counts only if `delete()` returns true, and a false result goes into a failure counter. The same walk with `delete` false is the measurement, so the size event and the clear cannot disagree about what belongs to the cache.

I considered leaving `FileFilter` in place and giving it counters through captured state. That keeps the odd arrangement where `listFiles` triggers deletions while it lists, and a measuring pass would still need its own filter. I also considered passing the result through the existing success flag, sending false when anything failed. But observers of `ACT_CACHE_CLEAR` get true today, and flipping it could change how the settings screen reacts. So the flag stays true and the numbers go into extras.

The order of work changes slightly but the outcome does not. The old code deleted a directory's children while listing its parent, and only deleted the accepted entries themselves after the whole listing. The new walk handles each child completely before moving to the next. The set of deleted paths is the same, and no entry's fate depends on another's order. The root directory is still never deleted itself, only its contents. If the root does not exist, nothing happens. If a directory cannot be listed, the walk returns from that directory, as `deleteFiltered` did.

Directory deletions need care when counting. A non-kept directory that still holds a kept directory or the current log file cannot be removed, and that is expected rather than an error. So I count only files, in both the deleted and failed totals, and leave the result of a directory `delete()` ignored as before. A directory that fails for another reason only shows up through the files inside it that also failed.

Entries that are neither directories nor files, such as a broken link, take the file branch today. `isDirectory()` is false, and `isFile()` is false, so the filter accepts them for deletion. In the new code `isKept` returns false for them for the same reason, and they go down the file branch with a length of 0. They are deleted and counted as one file with no bytes, which is about as honest a report as is possible.

The extras keys are new, so no stored format or server protocol is involved. I expose them as public constants on the class, because observers in other packages have to read them and typing the literals twice invites typos. All three values use `putLong`, the same call already used on `extras` elsewhere in the class, so I do not rely on any other method of that type. The size event fills the file count and byte count. The clear event fills those two plus the failure count.

The clear job posted to the pool is currently labelled "fireGetPhoneImage", a copy left over from the method above it. Since I am rewriting that job anyway, it gets its own name, "fireClearCache". The measuring job is labelled "fireGetCacheSize". Both keep the priority 5 that every other job in the class uses.

Here is an example. Say the log root holds `app.log` of 2048 bytes, which is the current log, `old.log` of 1000 bytes, and a non-kept directory `crash` holding `a.txt` of 500 bytes. Today the clear deletes `old.log`, `a.txt` and `crash`, and observers receive an `ApiResponse` with empty extras. Under the new code the same three entries go. The response then carries cacheFiles 2, cacheBytes 1500 and cacheFailed 0. Asking for the size first fires `ACT_CACHE_SIZE` with cacheFiles 2 and cacheBytes 1500 and deletes nothing, so the settings screen can show about 1.5 KB before the user confirms.

For a second example, suppose `old.log` cannot be deleted, perhaps because of permissions. The old code silently leaves it behind. The new clear reports cacheFiles 1, cacheBytes 500 and cacheFailed 1, so the screen can say that one file remained. If `crash` instead contained a kept directory, `crash` itself would survive its failed `delete()` while its other files would go, and cacheFailed would stay 0.

Other parts of the file change only to match. `deleteFiltered` disappears because the walk replaces it, and the `FileFilter` import goes with it. The class header comment now mentions log sizing beside cleanup. A small private counter class holds the three totals for one event. `SettingActivity` calls `fireClearCache()` with no arguments and still compiles unchanged. It can start reading the extras whenever it likes.

Tests should pin down a few things on a temporary root with the setup above. The size event and a following clear must report the same file and byte counts. The current log file and anything under a `KEPT_DIRS` path must survive the clear and be left out of both totals. A read-only file must show up in the failure count, not in the freed bytes. A missing root must still fire both events with all counts at zero.

@@ -2,9 +2,9 @@
  * Publishes named events to observers through the inherited notifyObserver. Each event carries a
  * payload: a single value, an Object array read by index, or an ApiResponse holding extras and
  * data. Some events fire directly on the caller's thread. Others post work to ThreadPool (file
- * encoding and decoding, saved search keywords, device photos, log cleanup, scan parsing) and fire
- * from the worker once it is done. DownloadManager uses the file-download events to report each
- * transfer; the constructor ignores its runtime argument and no state is kept.
+ * encoding and decoding, saved search keywords, device photos, log sizing and cleanup, scan
+ * parsing) and fire from the worker once it is done. DownloadManager uses the file-download events
+ * to report each transfer; the constructor ignores its runtime argument and no state is kept.
  */
 package com.jalvidor.base.manager;
 
@@ -28,11 +28,19 @@
 import com.nd.android.pad.player.ndv.NDVDecode;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventManager extends BusinessManager {
+
+    /**
+     * Extras keys filled by the cache events, all as longs. ACT_CACHE_SIZE carries the files and
+     * bytes a clear would remove; ACT_CACHE_CLEAR carries the files deleted, the bytes they held
+     * and the files that could not be deleted.
+     */
+    public static final String EXTRA_CACHE_FILES = "cacheFiles";
+    public static final String EXTRA_CACHE_BYTES = "cacheBytes";
+    public static final String EXTRA_CACHE_FAILED = "cacheFailed";
 
 
     public EventManager(AppRuntime2 runtime) {
@@ -286,59 +294,85 @@
 
     /**
      * Empties the log root, sparing directories listed in KEPT_DIRS and the log file now in use.
-     * For every other directory, the filter first deletes that directory's children with the same
-     * filter, then returns true so the caller deletes the directory itself.
+     * The response extras report how many files were deleted, how many bytes they held and how
+     * many files could not be deleted.
      */
     public void fireClearCache() {
         final ApiResponse response = new ApiResponse();
-        ThreadPool.post(new com.jalvidor.lib.thread.Runnable("fireGetPhoneImage", 5) {
-            @Override
-            public void run() {
-                final String currentLog = FLog.getCurrentLogPath();
-                FileFilter filter = new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        boolean contain;
-                        String path = pathname.getAbsolutePath();
-                        if (pathname.isDirectory()) {
-                            if (AppConfig.LogPaths.KEPT_DIRS.contains(path)) {
-                                contain = false;
-                            } else {
-                                deleteFiltered(this, pathname);
-                                contain = true;
-                            }
-                        } else {
-                            // A file is kept when its absolute path is a substring of the current
-                            // log path, as with an exact match.
-                            if (pathname.isFile() && currentLog != null && currentLog.contains(path)) {//不删除正在使用的日志
-                                contain = false;
-                            } else {
-                                contain = true;
-                            }
-                        }
-                        return contain;
-                    }
-                };
-                File root = new File(AppConfig.LogPaths.ROOT_DIR);
-                deleteFiltered(filter, root);
+        ThreadPool.post(new com.jalvidor.lib.thread.Runnable("fireClearCache", 5) {
+            @Override
+            public void run() {
+                CacheStats stats = new CacheStats();
+                walkCache(new File(AppConfig.LogPaths.ROOT_DIR), FLog.getCurrentLogPath(), true, stats);
+                response.extras.putLong(EXTRA_CACHE_FILES, stats.files);
+                response.extras.putLong(EXTRA_CACHE_BYTES, stats.bytes);
+                response.extras.putLong(EXTRA_CACHE_FAILED, stats.failed);
                 notifyObserver(true, "ACT_CACHE_CLEAR", response);
             }
         });
     }
 
     /**
-     * listFiles runs the filter on each child, so the filter's recursive deletions happen during
-     * listing. Returns early when the directory cannot be listed, and ignores failures from
-     * delete.
-     */
-    private void deleteFiltered(FileFilter filter, File root) {
-        if (root.exists()) {
-            File[] files = root.listFiles(filter);
-            if (files == null) {
-                return;
-            }
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+     * Measures the log root without deleting anything, applying the same keep rules as
+     * fireClearCache, so the reported size is what a clear would free. Fires from the pool thread.
+     */
+    public void fireGetCacheSize() {
+        final ApiResponse response = new ApiResponse();
+        ThreadPool.post(new com.jalvidor.lib.thread.Runnable("fireGetCacheSize", 5) {
+            @Override
+            public void run() {
+                CacheStats stats = new CacheStats();
+                walkCache(new File(AppConfig.LogPaths.ROOT_DIR), FLog.getCurrentLogPath(), false, stats);
+                response.extras.putLong(EXTRA_CACHE_FILES, stats.files);
+                response.extras.putLong(EXTRA_CACHE_BYTES, stats.bytes);
+                notifyObserver(true, "ACT_CACHE_SIZE", response);
+            }
+        });
+    }
+
+    /**
+     * True for entries the cache clear must spare: a directory listed in KEPT_DIRS, or a file
+     * whose absolute path is a substring of the current log path, as with an exact match.
+     */
+    private boolean isKept(File file, String currentLog) {
+        String path = file.getAbsolutePath();
+        if (file.isDirectory()) {
+            return AppConfig.LogPaths.KEPT_DIRS.contains(path);
+        }
+        return file.isFile() && currentLog != null && currentLog.contains(path);//不删除正在使用的日志
+    }
+
+    /**
+     * Walks the children of dir, skipping kept entries. Other directories are walked first and,
+     * when delete is set, removed afterwards; a directory that still holds kept entries stays and
+     * is not counted as a failure. Files are counted with their length, and when delete is set
+     * only on a successful delete. Returns early when a directory cannot be listed.
+     */
+    private void walkCache(File dir, String currentLog, boolean delete, CacheStats stats) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isKept(file, currentLog)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                walkCache(file, currentLog, delete, stats);
+                if (delete) {
+                    file.delete();
+                }
+            } else {
+                long length = file.length();
+                if (!delete || file.delete()) {
+                    stats.files++;
+                    stats.bytes += length;
+                } else {
+                    stats.failed++;
+                }
             }
         }
     }
@@ -361,5 +395,13 @@
         });
     }
 
+    /**
+     * Counters filled by walkCache for one cache event.
+     */
+    private static class CacheStats {
+        long files;
+        long bytes;
+        long failed;
+    }
 
 }
